The easy-pay dialog shows its back icon on the first page, where there is nothing to go back to. Tapping it there only hides the keyboard, so it looks like a broken control. The icon should be visible only while an earlier step can be returned to. It should appear as the user moves forward, disappear on return to the first page, and be right straight after the activity is recreated. The rest of the header must not shift. The back key must keep working as now: one step back, or close on the first page.

The dialog's steps are fragments on the activity's back stack, and the root fragment is itself added with addToBackStack. That makes backStackEntryCount 1 on the first page, and every further step that is put on the stack raises it by one. Both ways of going back, the ivBack branch of onClick and onBackPressed, compare that count with 1 before they call popBackStack.

The two paths differ when the comparison fails. onBackPressed falls into its else branch and calls finish, while the ivBack branch has no else at all. The comment there says so openly: on the first page the back icon does nothing, and only the close icon or the back key leaves. The behaviour is deliberate, but nothing in the interface tells the user about it, because onCreate only attaches a click listener to the icon and never touches its visibility.

With concrete values, on the first page the count is 1. A tap on ivBack today runs SystemUtil.closeSoftInput, evaluates 1 > 1 as false and stops, so the user presses an arrow and sees no page change. One step further in the count is 2, the same tap evaluates 2 > 1 as true, and the step is popped. The icon is therefore useful in the second case and dead in the first, and it should be on screen only in the second.

One alternative is to let the icon close the dialog on the first page, as the back key does. I decide against it because the existing comment reserves leaving for the close icon and the back key, and ivClose already does that job in the same dialog. Two icons with the same effect would be a new ambiguity, and a user who taps the arrow once too often would lose the whole flow.

Hiding the icon needs a choice between GONE and INVISIBLE. GONE takes the view out of layout, and since the window height is WRAP_CONTENT and other header views are probably positioned near the icon, the header could move or shrink between steps. INVISIBLE keeps the space and still stops the view from receiving touches, which is all that is needed here. Merely disabling or dimming the icon would leave a control on screen that has no purpose on that page.

The next question is when to refresh the visibility. Doing it next to the popBackStack call would not work, because popBackStack only queues the operation and the count still has its old value when the call returns. Forward moves are also probably committed by the hosted fragments rather than by this activity. A back stack listener on supportFragmentManager covers both directions, since it runs after the stack has really changed, whoever changed it.

The listener alone is not enough after recreation. When savedInstanceState is not null, the fragment manager restores its stack during super.onCreate, before my listener is registered, so no callback announces the restored count. I therefore call updateBackIcon once directly after adding the listener. If the user was on the second step, the count is already 2 at that moment and the icon is shown immediately.

A fresh start goes through the same direct call with a different value. commitAllowingStateLoss schedules the root transaction instead of running it at once, so the count is still 0 in onCreate, 0 > 1 is false and the icon is hidden. When the transaction runs, the listener fires with a count of 1 and the icon stays hidden. Setting the visibility explicitly also means that the result does not depend on whatever the layout declares for ivBack.

The rule that there is a previous step would now be needed in three places: the icon's visibility, the icon's click and the back key. I do not want three copies of a comparison with a bare 1, because the icon could then disagree with what a tap does. hasPreviousStep holds the comparison, ROOT_ENTRY_COUNT gives the 1 its meaning, and popStep combines the check with the pop and returns whether it went back.

With popStep, onBackPressed becomes a call to finish when popStep returns false. At count 2 it pops and the dialog stays open; at count 1, or at 0 before the root transaction has run, it finishes, exactly as the old if and else did. An existing test calls onBackPressed directly on the activity, so I also keep that method away from the ivBack field: it depends only on the fragment manager and does not require the view to have been looked up.

The ivBack branch keeps its keyboard call and then calls popStep, ignoring the result. The check inside popStep stays worthwhile although the icon is normally hidden at the root, because a tap can already be on its way when the count drops. In that case the tap still does nothing beyond closing the keyboard, and the root fragment is not popped, which would leave an empty container. The one thing a user loses on the first page is the side effect that a tap on the arrow hid the keyboard.

The icon has to be reachable from the listener, so it becomes a lateinit field that is assigned in onCreate before the listener is added. I do not remove the listener in onDestroy. The fragment manager belongs to this activity and goes away with it, unlike the EventBus default instance, which outlives the activity and does need its unregister call.

Some comments have to follow the code. The class header should say when the back button is shown, and it can also mention that the back key on the first step ends the activity. The note beside addToBackStack says that both back paths check for more than 1, which is no longer where the comparison lives, so it should point to the constant instead. The comment in the click branch about the icon doing nothing on the first page must go for the same reason.

A test should launch the activity, let pending transactions run and assert that ivBack is INVISIBLE. It should then push a second fragment onto the back stack, expect VISIBLE, go back once and expect INVISIBLE with the activity not finishing, and press back again to see it finish. A separate case should recreate the activity on the second step and check that the icon is visible as soon as onCreate is done, since that is the path that the listener alone would miss.

@@ -1,10 +1,11 @@
 /*
  * Presents the easy-pay point exchange flow as a bottom-anchored dialog-style activity whose steps
  * are fragments swapped in fragment_container, starting with PointSourceFragment. The back button
- * and back key walk the fragment back stack, while the close button or an OrderPointEnoughEvent
- * from EventBus ends the activity. It registers with EventBus in onCreate and unregisters in
- * onDestroy. The extras set by start are also read by the hosted fragments, such as canEditPoint
- * in ConfirmExchangePointFragment.
+ * and back key walk the fragment back stack, and the back button is shown only while there is an
+ * earlier step to return to. The back key on the first step, the close button or an
+ * OrderPointEnoughEvent from EventBus ends the activity. It registers with EventBus in onCreate
+ * and unregisters in onDestroy. The extras set by start are also read by the hosted fragments,
+ * such as canEditPoint in ConfirmExchangePointFragment.
  */
 package com.pelvetro.integral.business.easy_pay
 
@@ -30,12 +31,18 @@
  */
 class EasyPayDialogActivity : AppCompatActivity(R.layout.activity_dialog_easy_pay), View.OnClickListener {
 
+    /**
+     * 返回图标，仅在有上一步时显示
+     */
+    private lateinit var ivBack: ImageView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate, because the layout given to the constructor is set as
         // content there, and window features have to be requested before content exists.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
+        ivBack = findViewById(R.id.ivBack)
+        ivBack.setOnClickListener(this)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
 
         TraceData.onEvent(ChangYoApplication.getInstance(), "102223", "101719", 0)
@@ -43,13 +50,18 @@
         // only on a fresh start.
         if (savedInstanceState == null) {
             // The root fragment goes onto the back stack, so the count is 1 on the first page;
-            // this is why both back paths check for more than 1.
+            // ROOT_ENTRY_COUNT stands for that entry when looking for a previous step.
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.fragment_container,
                     PointSourceFragment.newInstance(intent.getLongExtra("needPoint", -1))
                 ).addToBackStack(PointSourceFragment.javaClass.name).commitAllowingStateLoss()
         }
+
+        // The listener follows every later step change. A back stack restored by super.onCreate is
+        // not reported to it, so the icon is also brought up to date once here.
+        supportFragmentManager.addOnBackStackChangedListener { updateBackIcon() }
+        updateBackIcon()
 
         EventBus.getDefault().register(this)
     }
@@ -73,11 +85,9 @@
         when (v.id) {
             com.pelsarex.changyo.R.id.ivBack -> {
                 SystemUtil.closeSoftInput(this)
-                // On the first page the back icon does nothing; only the close icon or the back
-                // key leaves.
-                if (supportFragmentManager.backStackEntryCount > 1) {
-                    supportFragmentManager.popBackStack()
-                }
+                // The icon is hidden on the first page, where only the close icon or the back key
+                // leaves. popStep still checks, in case a tap arrives just as the step changes.
+                popStep()
             }
             com.pelsarex.changyo.R.id.ivClose -> {
                 finish()
@@ -95,13 +105,39 @@
         finish()
     }
 
+    /**
+     * 是否有可以返回的上一步
+     */
+    private fun hasPreviousStep(): Boolean {
+        return supportFragmentManager.backStackEntryCount > ROOT_ENTRY_COUNT
+    }
+
+    /**
+     * 返回上一步
+     * @return 已返回上一步为 true，当前为第一步时为 false
+     */
+    private fun popStep(): Boolean {
+        if (!hasPreviousStep()) {
+            return false
+        }
+        supportFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
+     * 根据当前步骤更新返回图标的显示状态
+     */
+    private fun updateBackIcon() {
+        // INVISIBLE rather than GONE, so the icon keeps its space and the header does not shift
+        // between steps.
+        ivBack.visibility = if (hasPreviousStep()) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBackPressed() {
         SystemUtil.closeSoftInput(this)
         // Pops a step when one is stacked above the root, otherwise closes rather than emptying
         // the container.
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStack()
-        } else {
+        if (!popStep()) {
             finish()
         }
     }
@@ -116,6 +152,11 @@
 
     companion object {
         val LOG_TAG = EasyPayDialogActivity::class.java.simpleName
+
+        /**
+         * 只显示第一步时返回栈中的条目数
+         */
+        private const val ROOT_ENTRY_COUNT = 1
 
         /**
          * 启动兑分助手
